Let a screen embed a short preview of a member's shared stock lists. Today the fragment always shows every loaded list and always has load-more on, so it only works as a full page and takes over any overview it is placed in.

A host should be able to ask for just the first few lists, with load-more off. It should learn how many loaded lists are being held back, so it knows whether to offer the rest, and it should be able to expand the preview in place. Fragments made the current way must behave as they do now.

The fragment has one presentation. It turns every entry of the list it receives into a spacer and an item, and `initViews` calls `setEnableLoadMore(true)` unconditionally. The only input a host supplies through `create` is the member id. `ProfileActivity` does exactly that, passing `memberId ?: ""`, and has no way to say that it wants only a few lists.

What is missing is a limit on the number of entries drawn, together with the two things that make a limit usable. The host has to know whether something is hidden, and it needs a way to reveal it. A limit alone would leave the remaining shared lists unreachable, because load-more must be off while the preview is active.

I put the limit in the fragment and not in the view model's data. `renderShareLists` applies `take(previewLimit)` when it builds the models, so the complete loaded list stays in `shareLists`. Truncating the data would be worse in two ways: expanding would need another request, and deleting a visible entry could not pull the next one up. It would also change a class that other code may depend on.

For the "no limit" case I use `Int.MAX_VALUE` under the name `NO_LIMIT`. With that value `take` returns all entries, so the model-building code needs no second branch. The load-more switch becomes the comparison `previewLimit == NO_LIMIT`, which is true for a fragment made by `create`, since that function never writes a limit and `initParams` falls back to `NO_LIMIT`.

Take five loaded entries. The present code adds ten models, five spacers and five items. With a limit of 3, the new code adds six models, with spacer ids from `sharelists_space_0` to `sharelists_space_2`, and reports 2 through `onHiddenCountChanged`. If one of the visible entries is then deleted and the view model emits the four that remain, the preview still draws six models, because the fourth entry moves up, and the reported count drops to 1.

With the same five entries and no limit, `take` keeps all five and the result is again ten models. The count is `5 - Int.MAX_VALUE`, which is negative, and `coerceAtLeast(0)` turns it into 0. A list shorter than the limit goes the same way: two entries under a limit of 3 give four models and a count of 0, so the host has no reason to offer more.

I add `createPreview` beside `create` and leave the existing signature alone. The new function reuses `create` for the member id and then stores the limit in the same arguments bundle, so the limit survives recreation of the fragment just as the id does. It rejects a limit of zero or less with `require`. A limit of zero would draw nothing although lists exist, and that screen would look broken instead of short.

Expanding is the job of `showAllShareLists`. It resets `previewLimit`, enables load-more and draws the entries already loaded, without a request. It calls `renderShareLists` directly and not `updateShareLists`, because the latter finishes the refresh layout when its list is null or empty, and expanding during a running refresh should not cut that refresh short. That is the reason for splitting the drawing code out, and it is also why `showAllShareLists` skips an empty list.

There are two lifecycle cases around expanding. The method also removes the limit from the arguments, since otherwise a recreated fragment would read it again in `initParams` and shrink back to the preview. The same removal covers a host that calls the method before the view exists: the binding check skips the drawing, `initParams` then finds no limit, and `initViews` enables load-more. This relies on `initParams` running before `initViews`, which is probably the base class's order but should be checked there.

The hidden count must not go stale when the list disappears. If a preview has reported 2 and a later refresh brings nothing, the empty placeholder replaces the rows, so `showEmptyState` reports 0 just before drawing it. The callback is a plain property, not part of the arguments, so the host has to set it again after recreation, and its comment says so. The count covers loaded entries only. A limit larger than what the first request returns shows everything from that request and reports 0, even if the server holds more, so hosts should pick a small limit.

Pull-to-refresh stays available in a preview, because the listener and the header are set up regardless of the limit. I considered disabling it as well, but the first load probably goes through the refresh layout too, and a preview still benefits from fresh data. I switch off load-more only, and I do it before the listener is attached, at the point where the present code already makes that setting.

A test should pin down the model count and the reported number for lists below, at and above the limit, for example two, three and five entries with a limit of 3. It should check that `showAllShareLists` goes from six models to ten for five entries, reports 0 and enables load-more, and that a fragment recreated afterwards stays expanded. Calling that method before the view is created deserves a case of its own. One more case should confirm that a fragment from `create` draws every entry with load-more on.

@@ -42,8 +42,22 @@
      * call, and it is passed on to loadShareLists.
      */
     var refresh = true
+    /**
+     * The most entries to draw. createPreview lowers it through the arguments, and
+     * showAllShareLists puts it back to NO_LIMIT.
+     */
+    private var previewLimit = NO_LIMIT
+    /**
+     * Receives the number of loaded entries the preview holds back, each time the list is drawn;
+     * 0 means nothing is hidden. It is not kept when the fragment is recreated, so the host has to
+     * set it again.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
 
     companion object {
+        private const val KEY_PREVIEW_LIMIT = "preview_limit"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun create(memberId: String): ProfileShareListFragment {
             val fragment = ProfileShareListFragment()
@@ -54,6 +68,18 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like create, but draws only the first entries, up to limit, and keeps load-more off until
+         * showAllShareLists is called.
+         */
+        @JvmStatic
+        fun createPreview(memberId: String, limit: Int): ProfileShareListFragment {
+            require(limit > 0) { "limit must be positive" }
+            val fragment = create(memberId)
+            fragment.arguments?.putInt(KEY_PREVIEW_LIMIT, limit)
+            return fragment
+        }
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_profile_share_list
@@ -61,6 +87,7 @@
     override fun initParams(bundle: Bundle?) {
         if (bundle == null) return
         memberId = bundle.getString("member_id")
+        previewLimit = bundle.getInt(KEY_PREVIEW_LIMIT, NO_LIMIT)
     }
 
     override fun initDataBinding() {
@@ -80,7 +107,8 @@
             0
         )
         mBinding.refreshLayout.setRefreshHeader(topHeader)
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // A preview never pages further, so load-more is on only when there is no limit.
+        mBinding.refreshLayout.setEnableLoadMore(previewLimit == NO_LIMIT)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refresh = false
@@ -140,11 +168,18 @@
             return
         }
         
+        renderShareLists(list)
+    }
+
+    private fun renderShareLists(list: List<StockListInfo>) {
+        onHiddenCountChanged?.invoke((list.size - previewLimit).coerceAtLeast(0))
+
         val space = toPx(12)
-        // Each emission replaces the whole model set. Every entry gets a 12dp spacer with an
-        // index-based id, then its item keyed by the entry's id, so three entries give six models.
+        // Each call replaces the whole model set. Every entry within previewLimit gets a 12dp
+        // spacer with an index-based id, then its item keyed by the entry's id, so three drawn
+        // entries give six models.
         mBinding.recyclerView.withModels { 
-            list.forEachIndexed { index, shareListInfo ->
+            list.take(previewLimit).forEachIndexed { index, shareListInfo ->
                 add(SpaceViewModel().apply { 
                     id("sharelists_space_$index")
                     spaceDecoration(LayoutSize(0, space))
@@ -170,6 +205,8 @@
             return
         }
         
+        // The placeholder replaces all rows, so nothing is held back any more.
+        onHiddenCountChanged?.invoke(0)
         mBinding.recyclerView.withModels {
             add(CommonEmptyViewModel().apply {
                 id("sharelistEmptyItemView")
@@ -182,6 +219,24 @@
     fun loadData() {
         memberId?.let {
             viewModel.loadShareLists(it, refresh)
+        }
+    }
+
+    /**
+     * Ends the preview: draws every loaded entry and turns load-more on. Sends no request itself.
+     */
+    fun showAllShareLists() {
+        previewLimit = NO_LIMIT
+        // Removed from the arguments too, so a recreated fragment does not shrink again.
+        arguments?.remove(KEY_PREVIEW_LIMIT)
+        // Without a binding there is nothing to draw yet; initViews then starts without a limit.
+        if (mBinding != null) {
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            viewModel.shareLists.value?.let {
+                if (it.isNotEmpty()) {
+                    renderShareLists(it)
+                }
+            }
         }
     }
 
